Opening the all-photos screen only works when the helper gets an Activity. If it gets an application context or some other non-Activity context, the platform refuses to start the screen. The helper catches that failure and just prints it, so the user taps and nothing happens. The helper should open the screen from any context a caller holds. When the context is an Activity, or wraps one, nothing should change. When no Activity is behind it, the screen should still open instead of failing silently.

Today `openAllPhotos` builds an Intent for `AllPhotoActivity` from whatever context it receives and calls `startActivity` on that context. Any Throwable from that call becomes a `Result` failure, is printed and is dropped. The platform only allows `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the call comes from an Activity. Otherwise it throws an `AndroidRuntimeException`. With an application context, the catch turns that into a stack trace and no screen appears. The caller has no way to notice.

Several places call this helper. The Kotlin activities pass `this`, and one permission callback passes its activity. Those work and must keep working exactly as now. One permission-result lambda passes a plain `context`. It is probably an Activity most of the time, but nothing guarantees it. That call site is exactly where the silent failure can happen.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`. That is too blunt. Views and dialogs often hand out a ContextThemeWrapper or another `ContextWrapper` whose base is an Activity. `ContextWrapper.startActivity` passes the call through to that base, so such contexts work today without any flag. A bare `instanceof Activity` test would tag them as non-Activity and push the screen into a new task, which changes back-stack behaviour for callers that are fine now. So I walk down the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. If I find an Activity, I build the intent from it and start it from it with no extra flag. Only when no Activity is found do I add `FLAG_ACTIVITY_NEW_TASK` and launch from the original context.

I also considered adding a second entry point that takes an explicit new-task choice. That pushes the decision onto every caller, and the right answer can be worked out from the context itself. Keeping the single `openAllPhotos(Context)` signature means every existing call compiles, and every call with an Activity behind its context behaves as before.

The walk goes into a small private static helper, `findActivity`, next to `rethrow`. It returns the `Activity` or null. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the loop ends there and returns null. A wrapper whose base is the wrapper itself would loop forever, so the helper stops and returns null in that case, and it does the same for a wrapper whose base is null. The lookup runs inside the existing try block, so any surprise from it is caught and printed just like a failed launch. The null check on `context` stays before the try and still throws. The javadoc above `openAllPhotos` currently describes only the null check and the swallowing. I extend it to say where the launch comes from and when a new task is requested.

For `MainActivity` passing `this`, the result is the same before and after. `findActivity` returns the activity on the first test, no flag is added, and the activity starts the screen. For an application context, the present code throws inside `startActivity`, prints the exception and shows nothing. With the new lines, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task. For a ContextThemeWrapper around an activity, the screen already opens today through delegation. After the change it is started directly from the unwrapped activity, still without the flag, so the back stack stays as it was.

Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. `Intent` is already imported, and `FLAG_ACTIVITY_NEW_TASK` is a constant on it.

A test should pin down the three cases. An Activity gets an intent with no new-task flag and is the one that starts it. A wrapper around an Activity also gets no flag and is launched from the unwrapped Activity. A non-Activity context gets the flag. Another test should check that a self-referencing or null-based wrapper ends the walk and does not hang. A throwing `startActivity` should still be swallowed, and a null context should still fail before the try.

@@ -88,7 +88,9 @@
 import app.types.TypeArgumentImpl;
 import app.types.TypeArguments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -185,14 +187,24 @@
     }
 
     /**
-     * A null context fails the check before the try block and still throws. Any Throwable from
-     * startActivity is wrapped as a Result failure, printed, and not rethrown.
+     * A null context fails the check before the try block and still throws. The screen is started
+     * from the Activity behind the context when there is one, looking through ContextWrapper
+     * layers; any other context, such as the application context, starts it in a new task. Any
+     * Throwable from startActivity is wrapped as a Result failure, printed, and not rethrown.
      */
     public static void openAllPhotos(Context context) {
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            context.startActivity(new Intent(context, AllPhotoActivity.class));
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, AllPhotoActivity.class);
+            // Outside an Activity the platform refuses startActivity unless the intent asks for a
+            // new task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
@@ -446,6 +458,24 @@
         stickerView.invalidate();
     }
 
+    // Walks down ContextWrapper layers to the Activity they wrap, or gives null when the chain
+    // ends at a context that is not an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper around nothing or around itself would otherwise loop forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
